A goods detail bean passed through a Parcel loses its image gallery, so a screen that gets the bean that way finds no images to show. The gallery addresses should survive the round trip, rebuilt as gallery entries, with a missing gallery still coming back as missing.

Today writeToParcel writes eleven scalar values and stops at zongping. The Parcel constructor reads the same eleven values back in the same order. The img list is never written, so a bean rebuilt by CREATOR always has img set to null. The detail fragment is built from a bean, probably handed over through a Bundle, and it reads getImg() to fill its gallery. When the bean reaches it that way, the gallery is empty or the code faces a null list.

ImgBean holds nothing but imgUrl. That means the gallery can travel as a plain list of strings, written with writeStringList and read with createStringArrayList, then turned back into ImgBean objects. I prefer this to making ImgBean Parcelable. It keeps the nested holders as simple beans and puts all Parcel handling in the outer class, which already owns the field order. The gallery goes after zongping on both sides. That way none of the earlier values shift, and the constructor and writeToParcel still mirror each other. goodsinfo, listitem and paramItem stay out of the Parcel for now.

A null img has to stay null, not become an empty list. writeStringList(null) writes a length of -1, and createStringArrayList returns null for that. So the constructor builds a list only when one was written. An empty gallery comes back as an empty list. A null ImgBean inside the list cannot be told apart from one with a null address, so both come back as an ImgBean with a null imgUrl. The new lines need java.util.ArrayList as an import. The class header, the comment above the list fields and the constructor's javadoc all say img is dropped or name only the scalar fields, so they need updating. A test should round-trip a bean through a Parcel with a two-entry gallery, an empty gallery and a null gallery. It should also check that zongping and nowTime still come back unchanged.

For example, take a bean whose img holds entries with "a.jpg" and "b.jpg". Today getImg() returns null after the round trip. With the new lines it returns two ImgBean entries whose getImgUrl() gives "a.jpg" and "b.jpg". A bean with img null gives null both before and after.

@@ -1,16 +1,17 @@
 /*
  * Holds the detail of one goods item: its timing values, shipping text, an int flag, a review
  * count, and nested beans for the main goods record, one sample comment, the image gallery, the
- * SKU choices and the parameter rows. The outer class is Parcelable, but writeToParcel and the
- * Parcel constructor move only its eleven scalar fields. goodsinfo, oneComment, img, listitem and
- * paramItem come back null after a Parcel round trip. None of the nested classes is Parcelable;
- * each is a plain getter and setter holder.
+ * SKU choices and the parameter rows. The outer class is Parcelable; writeToParcel and the Parcel
+ * constructor move its eleven scalar fields and the image addresses of img. goodsinfo, oneComment,
+ * listitem and paramItem come back null after a Parcel round trip. None of the nested classes is
+ * Parcelable; each is a plain getter and setter holder.
  */
 package com.bm.ymqy.shop.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Parcelable {
@@ -44,8 +45,9 @@
     private OneCommentBean oneComment;
     private int zongping;
     /**
-     * The three lists are left out of the Parcel, so a bean rebuilt from one has null lists, and
-     * code reading them must handle null.
+     * img travels through the Parcel as a list of its image addresses and is rebuilt as ImgBean
+     * entries; listitem and paramItem are left out, so a bean rebuilt from one has null for them,
+     * and code reading them must handle null.
      */
     private List<ImgBean> img;
     private List<ListitemBean> listitem;
@@ -53,8 +55,9 @@
 
     /**
      * Reads NextStartTime, SKUtype, earlySellEndTime, earlySellStartTime, endTime, express,
-     * haoping, isSC, itemName, nowTime and zongping in this order, the same order writeToParcel
-     * writes them. A change to one side must be matched on the other, or every later value shifts.
+     * haoping, isSC, itemName, nowTime, zongping and the img addresses in this order, the same
+     * order writeToParcel writes them. A change to one side must be matched on the other, or every
+     * later value shifts.
      */
     protected GoodsDetailBean(Parcel in) {
         NextStartTime = in.readLong();
@@ -68,6 +71,15 @@
         itemName = in.readString();
         nowTime = in.readLong();
         zongping = in.readInt();
+        List<String> imgUrls = in.createStringArrayList();
+        if (imgUrls != null) {
+            img = new ArrayList<>();
+            for (String imgUrl : imgUrls) {
+                ImgBean imgBean = new ImgBean();
+                imgBean.setImgUrl(imgUrl);
+                img.add(imgBean);
+            }
+        }
     }
 
     public long getNextStartTime() {
@@ -226,6 +238,15 @@
         dest.writeString(itemName);
         dest.writeLong(nowTime);
         dest.writeInt(zongping);
+        if (img == null) {
+            dest.writeStringList(null);
+        } else {
+            List<String> imgUrls = new ArrayList<>();
+            for (ImgBean imgBean : img) {
+                imgUrls.add(imgBean == null ? null : imgBean.getImgUrl());
+            }
+            dest.writeStringList(imgUrls);
+        }
     }
 
     /**
